The developer-tools screen reads its switches and the age-restricted forced-state list from the dev-tools settings only once, while the screen is being created. If one of those settings changes elsewhere while the screen sits in the background, coming back shows the old value, and the next tap acts on a state that no longer holds. Whenever the screen comes back to the foreground, those switches and that list should match the current settings. This must not count as a user change, and when no dev-tools settings are available, whatever was toggled on the screen must stay as it is.

The screen sets up everything in `onCreatePreferences`. Each of the five switches is looked up by its resource id, cast, and given `isChecked` from a fresh `TorvelorUtil.getDevTools` call. The forced-state list gets its `value` the same way. Apart from the visible-in-profile switch, the same block that copies the value also installs a `DevToolsPreferenceListener`. So reading the settings and wiring the controls are one step, and that step runs once per fragment creation.

That is the cause of the stale display. A fragment that is only paused and resumed does not go through `onCreatePreferences` again, so nothing re-reads the dev-tools object. The preference widgets keep their own in-memory state, and setting a backing data store does not make them observe it. Any change made to the dev-tools object by another route stays hidden until the fragment is rebuilt.

Take `isAllAdvertsForced` as false when the screen opens. The switch is seeded unchecked. The user leaves, the setting becomes true by some other path, and the user returns. Under the present lines the switch is still unchecked, because the comparison with true ran only at creation. A tap then asks to turn on something that is already on. With the values read again on resume, the same comparison gives true and the switch comes back checked.

The list behaves the same way. If the forced state has a `prefsId` of 2 at creation, the value is the string "2". If the forced state is cleared while the screen is paused, the present code still holds "2" on return. Reading again yields null through the safe calls, so the value falls back to "-1", exactly as it would on a freshly opened screen.

The direct route is to separate the value copying from the listener wiring. I put the copying into `seedFromDevTools`, call it once from `onCreatePreferences` right after the data store is set, and call it again from `onResume`. The listener blocks then hold only the wiring, which really is a one-time job. Running the whole setup again on resume would also be possible, but that would build new listener instances on every return for no gain and would mix the two concerns even further.

Another option the code suggests is to have the settings object notify the fragment of changes. That needs an observer contract on the dev-tools side and registration tied to the lifecycle, which is a lot of machinery for a developer screen. Pulling the values on resume covers the case that matters, a user coming back to the screen. I choose `onResume` over `onStart` because it also covers returning from something that only paused the fragment without stopping it.

The null case needs care. At creation, a missing dev-tools object leaves every switch unchecked and the list at "-1", and I keep that. On resume the same fallback would be harmful. If there is no dev-tools object and the user has just turned on the visible-in-profile switch, it stays on today after a trip to the background; an unconditional second pass would turn it off. So `onResume` seeds only when `getDevTools` returns something. Without an object there is nothing newer to show anyway.

Seeding again must not look like a user action. Assigning `isChecked` or `value` on the androidx preferences does not call the change listener; that happens only when the user makes the change through the widget. An assignment does persist when the value differs from what the widget held, but what it writes is the value just read from the dev-tools object. That should be a no-op in substance, provided the store's keys and the object's properties describe the same settings. That mapping is worth checking before this goes in.

The data store itself is still chosen once, at creation. If the dev-tools object is absent then and appears later, the resume pass will display its values, but writes that go through the preference manager will keep using the default preferences for that fragment instance. That is how the screen already picks its store, and switching stores under live widgets is a separate question, so I leave it alone.

In `seedFromDevTools` I read the object into one local and use it for all six values, so one pass shows one consistent source. The null-safe comparison with true stays as written for each switch, and so does the "-1" fallback. The repeated lookup, cast and assignment go into a small `seedSwitch` helper that takes the resource id and the wanted state. The `SwitchPreferenceCompat` cast lives there, so a key bound to the wrong widget type still fails loudly at creation. The header comment has to say that seeding happens on creation and on every resume.

Nothing changes for collaborators. `DevToolsPreferenceListener` takes the fragment and an integer mode, and the listeners touched here are still created with the same fragment and the same indices, 0 to 5. The two new helpers are private. The list keeps its summary provider, and since assigning a different `value` notifies the preference, the summary should be rebuilt along with it.

A test should drive the fragment through pause and resume with a dev-tools object it controls. It should flip `isAllAdvertsForced` in between and expect the switch to follow, and clear the forced state and expect "-1". It should confirm that no change listener fires during resume. The last case is a null dev-tools object: toggle a switch, pause, resume, and expect the toggle to survive, because that is the case a careless second seeding would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the developer-tools preference screen from R.xml.dev_tools, backs it with the dev-tools
- * store and seeds each switch and list from that store's current values. Changes go to
+ * store and seeds each switch and list from that store's current values, on creation and again on
+ * every resume, so that values changed elsewhere show up. Changes go to
  * DevToolsPreferenceListener instances, told apart by an integer index. The three document
  * preferences share bindDocumentPreference and differ only in their URL prefix.
  */
@@ -28,12 +29,8 @@
         // getDevTools returns null, the default shared preferences are used.
         preferenceManager.preferenceDataStore = TorvelorUtil.getDevTools(this)
 
-        findPreferenceByResId(R.string.prefs_dev_tools_visible_in_profile)?.apply {
-            this as SwitchPreferenceCompat
-            // With no dev-tools object the switch stays unchecked, because only an explicit true
-            // checks it.
-            isChecked = TorvelorUtil.getDevTools(this@DevToolsFragment)?.isDevToolsVisibleInProfile == true
-        }
+        // Only the values are refreshed later, in onResume; the listeners below are attached once.
+        seedFromDevTools()
 
         findPreferenceByResId(R.string.prefs_open_document)?.apply {
             this as IntEditTextPreference
@@ -53,33 +50,21 @@
         }
 
         findPreferenceByResId(R.string.prefs_all_adverts_forced)?.apply {
-            this as SwitchPreferenceCompat
-            isChecked = TorvelorUtil.getDevTools(this@DevToolsFragment)?.isAllAdvertsForced == true
             // The index selects which setting the shared listener class handles; indices 0 to 5
             // are each used once on this screen.
             onPreferenceChangeListener = DevToolsPreferenceListener(this@DevToolsFragment, 0)
         }
 
         findPreferenceByResId(R.string.prefs_out_stream_forced)?.apply {
-            this as SwitchPreferenceCompat
-            isChecked = TorvelorUtil.getDevTools(this@DevToolsFragment)?.isOutStreamForced == true
             onPreferenceChangeListener = DevToolsPreferenceListener(this@DevToolsFragment, 1)
         }
 
         findPreferenceByResId(R.string.prefs_age_restricted_content_enabled)?.apply {
-            this as SwitchPreferenceCompat
-            isChecked =
-                TorvelorUtil.getDevTools(this@DevToolsFragment)?.isAgeRestrictedContentEnabled == true
             onPreferenceChangeListener = DevToolsPreferenceListener(this@DevToolsFragment, 2)
         }
 
         findPreferenceByResId(R.string.prefs_age_restricted_content_forced_state)?.apply {
             this as ListPreference
-
-            // The list value is the forced state's prefsId as a string; with no dev tools or no
-            // forced state it falls back to "-1".
-            value = TorvelorUtil.getDevTools(this@DevToolsFragment)
-                ?.getAgeRestrictedContentForcedState?.prefsId?.toString() ?: "-1"
 
             // Index 3 supplies the summary text and index 4 handles value changes, so this list
             // uses two listener instances.
@@ -88,10 +73,56 @@
         }
 
         findPreferenceByResId(R.string.prefs_age_restricted_content_forced_blur)?.apply {
+            onPreferenceChangeListener = DevToolsPreferenceListener(this@DevToolsFragment, 5)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With no dev-tools object there is nothing newer to show, and seeding again would undo
+        // what the user has toggled since the screen was created.
+        if (TorvelorUtil.getDevTools(this) != null) {
+            seedFromDevTools()
+        }
+    }
+
+    /**
+     * Shows the dev-tools object's current values. Assigning isChecked or value does not call the
+     * change listeners; only a change made by the user does.
+     */
+    private fun seedFromDevTools() {
+        val devTools = TorvelorUtil.getDevTools(this)
+
+        // With no dev-tools object the switches stay unchecked, because only an explicit true
+        // checks them.
+        seedSwitch(
+            R.string.prefs_dev_tools_visible_in_profile,
+            devTools?.isDevToolsVisibleInProfile == true
+        )
+        seedSwitch(R.string.prefs_all_adverts_forced, devTools?.isAllAdvertsForced == true)
+        seedSwitch(R.string.prefs_out_stream_forced, devTools?.isOutStreamForced == true)
+        seedSwitch(
+            R.string.prefs_age_restricted_content_enabled,
+            devTools?.isAgeRestrictedContentEnabled == true
+        )
+
+        findPreferenceByResId(R.string.prefs_age_restricted_content_forced_state)?.apply {
+            this as ListPreference
+            // The list value is the forced state's prefsId as a string; with no dev tools or no
+            // forced state it falls back to "-1".
+            value = devTools?.getAgeRestrictedContentForcedState?.prefsId?.toString() ?: "-1"
+        }
+
+        seedSwitch(
+            R.string.prefs_age_restricted_content_forced_blur,
+            devTools?.isAgeRestrictedContentForcedBlur == true
+        )
+    }
+
+    private fun seedSwitch(@StringRes id: Int, checked: Boolean) {
+        findPreferenceByResId(id)?.apply {
             this as SwitchPreferenceCompat
-            isChecked =
-                TorvelorUtil.getDevTools(this@DevToolsFragment)?.isAgeRestrictedContentForcedBlur == true
-            onPreferenceChangeListener = DevToolsPreferenceListener(this@DevToolsFragment, 5)
+            isChecked = checked
         }
     }
 
